Actions launched from a policy's version history always work on whatever rows are selected in the table. An action tied to one particular version, such as one offered on a single row, needs to target that version without disturbing the user's selection. Existing uses should behave as before.

Today the only source of selected versions in this strategy is the history panel: `getSelectedPolicyVersions` hands back `historyPanel.getSelectedVersions()` directly, and the constructor takes only the panel and the controller. Code that already knows which version it means has no way to say so. It has to change the table selection first, which the user sees, or accept whatever happens to be selected.

I want the strategy to carry an optional version of its own, given at construction and reported as the whole selection. Selecting the row programmatically would also reach the right version, but it overwrites the user's selection and leaves the result open to change between building the strategy and running the action. A separate strategy class would repeat the policy, session and repository plumbing for the sake of one differing answer. A second constructor keeps the choice in one place, and the existing two-argument form delegates to it with null, meaning "use the table". `RepositoryControllerStrategy` builds this object from a panel and a controller, and that call keeps compiling and behaving as it does now.

Suppose rows v1 and v2 are selected and the action is meant for v3. At present the selected versions are v1 and v2, and v3 cannot be expressed. With v3 fixed, the answer is a one-element list holding v3, and it is the same when no row is selected at all, where the panel presumably gives an empty list today. Without a fixed version, v1 and v2 still come back from the panel. The duplicate type enabler is on only while exactly one version counts as selected, so a fixed version satisfies it regardless of the table; its comment speaks of the panel's selection and needs to be worded more broadly, as does the description at the top of the class.

The policy still comes from the panel, so a fixed version should belong to the policy shown there. I document that expectation rather than enforce it, since checking it depends on what a version exposes about its policy. The one-element list is immutable, which should suit callers that only read it. Tests should pin down a fixed version with zero, one and several rows selected, and that both the two-argument constructor and an explicit null follow the table as its selection changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selection context for actions launched from a policy version history view. The
  * policy the history panel shows serves as the only selected policy, and the panel's selected rows
- * serve as the selected versions. The session, repository and tab context come from the right-hand
+ * serve as the selected versions unless a fixed version is given. The session, repository and tab
+ * context come from the right-hand
  * content controller. Deployment targets are never selected here. Document type, import title and
  * selected document types all come from getSelectedPolicy, which yields null when the panel shows
  * no policy.
@@ -27,11 +28,25 @@
 {
   private PolicyVersionHistoryPanel historyPanel;
   private PolicyRightHandContentController controller;
+  private PolicyVersion fixedVersion;
   
   public VersionTableActionContextStrategy(
       PolicyVersionHistoryPanel historyPanel,
       PolicyRightHandContentController controller)
   {
+    this(historyPanel, controller, null);
+  }
+  
+  /**
+   * Makes fixedVersion the only selected version, whatever rows the panel has selected. It should
+   * belong to the policy the panel shows; null means that the panel's selected rows are used.
+   */
+  public VersionTableActionContextStrategy(
+      PolicyVersionHistoryPanel historyPanel,
+      PolicyRightHandContentController controller,
+      PolicyVersion fixedVersion)
+  {
+    this.fixedVersion = fixedVersion;
     this.historyPanel = historyPanel;
     this.controller = controller;
   }
@@ -80,6 +95,9 @@
   }
 
   public List<PolicyVersion> getSelectedPolicyVersions() {
+    if (fixedVersion != null) {
+      return Collections.singletonList(fixedVersion);
+    }
     return historyPanel.getSelectedVersions();
   }
 
@@ -112,8 +130,8 @@
   }
   
   public boolean addDuplicateTypeActionEnabler(EnablingAction action) {
-    // The enabler re-reads the panel's selection each time shouldEnable is asked, so the action is
-    // enabled only while exactly one version row is selected; the method always reports that an
+    // The enabler re-reads the selected versions each time shouldEnable is asked, so the action is
+    // enabled only while exactly one version is selected; the method always reports that an
     // enabler was added.
     action.addActionEnabler(new ActionEnabler() {
       @Override
